Deleting notes from a list that has no item animator, or without a list view at all, removes the rows but never tells the listener that deletion finished. Support lists with animation switched off, so whatever the caller does after deletion still happens there.

When at least one row has gone, deleteNoteWithAnim only reaches the listener through an ItemAnimator. With an animator it posts onDeleteFinished to the background thread, delayed by getRemoveDuration. If getItemAnimator returns null, which is how RecyclerView represents switched-off item animations, it simply returns; if recyclerView itself is null, the block is skipped silently. In both cases the rows are already deleted, but a caller waiting on the listener never hears about it.

I want the animator to decide only how long to wait, not whether the listener runs. So the delay starts at zero, takes the remove duration when there is an animator, and the post happens for every removal. The alternative is to call the listener directly when there is nothing to animate, as the branch for zero removals does. I prefer posting, because a listener that runs after a removal today always runs on the background thread, and one doing slow work there would otherwise land on the caller's thread just because animations are off.

Take deleteCount at 2. With an animator whose remove duration is 120, the listener is posted with a delay of 120 both now and afterwards. With a null animator, it is never called now; afterwards it is posted with a delay of 0. A null recyclerView gives the same pair of results. With deleteCount at 0 the listener still runs synchronously, and a null callback still does nothing.

The comment on DeleteFinishedListener ties the background thread to an animated removal, so it has to speak of any removal instead. A test should pin down that the listener fires exactly once for a null animator and for a null recyclerView, and that the delay still equals the remove duration when an animator is set. I still have to check that postDelayedToBackground accepts a zero delay; it probably does, as delayed posting on Android normally allows it.

@@ -131,23 +131,23 @@
         }
         // After at least one removal, the callback is posted to the background thread with a delay
         // equal to the animator's remove duration, so it runs once the removal animation has had
-        // time to finish.
+        // time to finish. Without a view or an animator there is nothing to wait for, so the
+        // delay is 0.
         if (callback != null) {
             if (deleteCount > 0) {
+                long animDuration = 0L;
                 if (recyclerView != null) {
                     RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
                     if (itemAnimator != null) {
-                        long animDuration = itemAnimator.getRemoveDuration();
-                        ThreadManager.getInstance().postDelayedToBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onDeleteFinished();
-                            }
-                        }, animDuration);
-                    } else {
-                        return;
-                    }
-                }
+                        animDuration = itemAnimator.getRemoveDuration();
+                    }
+                }
+                ThreadManager.getInstance().postDelayedToBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDeleteFinished();
+                    }
+                }, animDuration);
             } else {
                 // Nothing was removed and there is no animation to wait for, so the listener is
                 // called synchronously on the caller's thread.
@@ -351,8 +351,8 @@
     }
 
     /**
-     * Callback from deleteNoteWithAnim. It runs either synchronously on the caller's thread or,
-     * after an animated removal, on the background thread.
+     * Callback from deleteNoteWithAnim. It runs synchronously on the caller's thread when no row
+     * was removed, and on the background thread after any removal, animated or not.
      */
     public interface DeleteFinishedListener {
         /**
